Deployment server addresses are formed by sticking ":443" onto whatever host the server entry holds. That works for plain names, but an IPv6 host such as "fe80::1" becomes "fe80::1:443", where the port cannot be told from the address, and a host that already names a port, such as "a:8443", becomes "a:8443:443". Neither can be used for enrollment. Each deployment server should yield one well-formed address: IPv6 literals in brackets, a port already given kept, and 443 used otherwise. Plain host names, the exclusion of servers and the sorted order must stay as they are.

The loop over the deployment servers builds each address by plain concatenation: the host, then the literal ":443". The result is right only when the host contains no colon outside square brackets. Nothing in that line looks at the text it extends, so a host with such a colon in it passes straight through and comes out as something a reader of the address can misparse or reject.

Two kinds of host break it. The first is an IPv6 literal. For "fe80::1" the present line gives "fe80::1:443", which is itself a valid IPv6 address with one more group, so whoever splits it has no sound way to find the port. The second is a host that already carries a port: "a:8443" gives "a:8443:443", which has two ports and means nothing. Whether the server manager ever stores a port inside the host still has to be checked, but the concatenation has no answer for it if it does.

The fix belongs where the address is put together, because that is the only point that knows it is joining a host and a port. Leaving it to the consumer is not workable for IPv6: once "fe80::1:443" exists, the information about where the address ends is gone. So I move the joining into a small private helper that inspects the host first, and the loop just adds what the helper returns.

The helper needs to separate three cases. A host with no usable port and no sign of being a bare IPv6 literal gets the suffix, as now. A bare IPv6 literal gets square brackets and then the suffix. A host with its own port is returned untouched. For the bare literal I use a simple test: no opening bracket at the start, and more than one colon. A host name cannot contain a colon and a host with a port has exactly one, so two colons without brackets point to IPv6. A full address parser would be stricter, but the lookup routines in the standard library can resolve names over the network, which I do not want while merely building a list.

For the port test I look at the last colon. In "[::1]" that colon sits before the closing bracket, so it belongs to the address and the result is "[::1]:443". In "[::1]:8443" it sits after the bracket and is followed by digits, so the host stays as it is. What follows the colon must be one to five ASCII digits with a value from 1 to 65535. Anything else, such as "a:" or "a:0", is not treated as a port and still gets the suffix, exactly as it does today; I prefer not to guess at repairs for malformed hosts.

Keeping a port that the host names, instead of replacing it with 443, is a choice. Someone who wrote "a:8443" has stated where the server listens, and discarding that silently would be harder to notice than respecting it. One case stays ambiguous by nature: an unbracketed "fe80::1:8443" can only be read as an address, so it becomes "[fe80::1:8443]:443". Anyone who means a port there has to write the brackets.

With the new lines, then, "a" still gives "a:443", "fe80::1" gives "[fe80::1]:443", and "a:8443" gives "a:8443". The servers are still filtered and sorted before the loop body runs, and each one still contributes exactly one entry. I convert the host with String.valueOf before handing it over, since concatenation tolerates a null host and yields "null:443"; the helper would otherwise throw on one, and this work is not meant to introduce a new exception.

The suffix already exists as the public constant PORT_SUFFIX with the same value as the literal in the loop, so the helper uses the constant and the port is written down once. The comment above the present line promises a fixed suffix for every host, which stops being true, so it has to be reworded, and the description at the top of the source should state the address form. The indexed entries from settings storage are the other source, and I leave them alone: they are an administrator's own text, and changing their form is a separate question.

Tests should pin down the plain name first, since that is what most callers probably depend on. After that come "fe80::1", "[::1]", "[::1]:8443", "a:8443" and a host with a zone such as "fe80::1%eth0", which should come out as "[fe80::1%eth0]:443". The port bounds deserve their own pair, with "a:65535" kept and "a:65536" still given the suffix. One more test with several servers should confirm that the order follows the sorted list and not the formatted text.

@@ -2,6 +2,7 @@
  * Supplies enrollment server addresses from two sources: the deployment servers known to the
  * server manager, and indexed entries under the Connection section of settings storage. Each call
  * builds a fresh LinkedList, so callers may change the result without touching either source.
+ * Deployment servers are given as host and port, with IPv6 literals in square brackets.
  */
 package app.discovery;
 
@@ -20,6 +21,9 @@
 /** Source of valid enrollment server addresses. */
 public final class EnrollmentServerAddresses implements ServerAddressSource {
 
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private final DeployServerManager deploymentServers;
     private final SettingsStorage storage;
 
@@ -36,9 +40,9 @@
         ServerList serverList = this.deploymentServers.getAllServers().withoutExcluded();
         if (!serverList.isEmpty()) {
             for (DeploymentServer dpServer : serverList.sorted()) {
-                // Excluded servers are dropped first and the rest are taken in sorted order, each
-                // host getting a fixed ":443" suffix, so host "a" becomes "a:443".
-                serverAddresses.add(dpServer.getHost() + ":443");
+                // Excluded servers are dropped first and the rest are taken in sorted order. Host
+                // "a" becomes "a:443", "fe80::1" becomes "[fe80::1]:443", "a:8443" is kept.
+                serverAddresses.add(toServerAddress(String.valueOf(dpServer.getHost())));
             }
         }
 
@@ -68,12 +72,47 @@
         return serverAddresses;
     }
 
+    /** Joins a host with the default port, unless the host already names a port. */
+    private static String toServerAddress(final String host) {
+        if (isBareIpv6Literal(host)) {
+            return "[" + host + "]" + PORT_SUFFIX;
+        }
+        return hasPort(host) ? host : host + PORT_SUFFIX;
+    }
+
+    /** A host name has no colon and a host with a port has one, so more mean an IPv6 literal. */
+    private static boolean isBareIpv6Literal(final String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /** Expects a host that is not a bare IPv6 literal. */
+    private static boolean hasPort(final String host) {
+        final int colon = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to the address, as in "[::1]".
+        return colon >= 0 && colon > host.lastIndexOf(']')
+                && isPortNumber(host.substring(colon + 1));
+    }
+
+    private static boolean isPortNumber(final String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     public static final class Companion {
         private Companion() {
         }
     }
 
     public static final String SECTION_NAME = "McEnrollmentSvr";
+    /** Added to a deployment server host that names no port of its own. */
     public static final String PORT_SUFFIX = ":443";
     public static final Companion COMPANION = new Companion();
 }
